The ticket check control can only be paused or resumed by a tap on its play/pause button. A screen that hosts it can ask whether it is playing but cannot change that, for example when the screen goes to the background and the check should hold. Let host code pause and resume through pauseChecking() and resumeChecking(). Each should act exactly as the button does, including the listener reports, and return whether anything changed. Asking for the state it is already in, or asking once the bar is at 100, should do nothing and return false. The button must behave as before.

Everything that makes up a pause lives inside the play/pause click handler. It sets mControlStateMode to 0, works out the current sleep value from the bar position and keeps it in mThreadSleep, drops the bar to 0 and tells the listener through onPause. Resuming is the other branch: state back to 1, seekToThreadSleep with the kept value, then onResume. From outside, isPlaying offers a read of that state, but nothing next to it lets a caller change it.

That matters because the host has reasons of its own to hold a check. TicketDetailDialog already asks isPlaying and already implements onPause and onResume on its listener, so it probably has the stopping and starting of the work in place. What it lacks is a way to set that off without a finger on the button. If it stopped its work privately, the control would go on showing a running state and isPlaying would go on answering true.

I considered having the host trigger the button with a simulated click, but the button is a toggle. A host that wants a pause would start the check again if the user had paused a moment earlier. A single setter taking a boolean would avoid that, yet the two directions do different work and report different events, so two named methods read better at the call site. I move the two branches into those methods and let the click handler call them, which leaves one copy of each sequence.

The guard on the current state is more than tidiness. A pause computes mThreadSleep from the bar, and the bar sits at 0 right after a pause. Running the same steps a second time would overwrite the remembered speed with the one for position 0, and the next resume would come back at the wrong speed. The button never hits this, because its branch is chosen by the state; a direct call could. So pauseChecking returns early when the state is already 0, and resumeChecking when it is already 1. Both also return early at 100, in line with the class comment saying that both buttons do nothing there.

The return value is there for the host's sake. A screen that pauses on leaving should resume on coming back only if it was the one that paused; otherwise it would override a pause the user chose. With a boolean from pauseChecking the host can remember exactly that, with no need to compare isPlaying before and after.

Take a playing control with the bar at 40. Today only a tap can pause it: state 0, the sleep value for 40 kept, bar at 0, one onPause. Under the new code pauseChecking does the same and returns true, and a second call returns false with the kept value intact and no further onPause. With the bar at 100, pauseChecking returns false, the state stays 1 and the listener hears nothing. A tap at 40 runs the same steps in the same order as it does now.

I report code-driven pauses to the listener rather than staying silent. The control itself only moves a bar and a flag, so the listener is where the real work can be held, and a silent pause would leave the two disagreeing. That widens when onPause and onResume arrive, so the interface gets a comment saying so, and the class comment mentions the new route. No method is added to ProgressListener, so the existing implementation still compiles. Since the methods touch views, they belong on the main thread like the click handler.

A test should pin down that pauseChecking followed by resumeChecking yields one onPause and one onResume, that a repeated pause leaves the resumed bar position the same as after a single pause, that both return false at 100, and that a tap after pauseChecking resumes. I would not assert that the bar returns to exactly 40: the kept sleep value is cut to an int, so the restored position can differ a little, as it already can with the button.

@@ -4,6 +4,7 @@
  * ProgressListener. Pausing saves the current sleep value and drops the bar to 0, and resuming
  * turns the saved value back into a bar position. Once the bar reaches 100, both buttons do
  * nothing. A separate progress bar and label show how many of a total have succeeded.
+ * Host code can also pause and resume, with the same steps and reports as the play/pause button.
  */
 package com.quaretix.views;
 
@@ -24,6 +25,7 @@
     {
         void onSeekProgress(int progress, int threadSleep);
         void onFastForward();
+        // onPause and onResume follow the play/pause button, pauseChecking and resumeChecking alike.
         void onPause();
         void onResume();
     }
@@ -102,18 +104,9 @@
                     return;
                 }
                 if (mControlStateMode == 1) {
-                    mControlStateMode = 0;
-                    // Dropping the bar to 0 is not a user change, so mThreadSleep, taken from the
-                    // bar just before, keeps the speed to restore on resume.
-                    mThreadSleep = (int) (progressScale * progressNow + progressOffset);
-                    mBinding.seekBarCheckingTickets.setProgress(0);
-                    if (mListener != null)
-                        mListener.onPause();
+                    pauseChecking();
                 } else {
-                    mControlStateMode = 1;
-                    seekToThreadSleep(mThreadSleep);
-                    if (mListener != null)
-                        mListener.onResume();
+                    resumeChecking();
                 }
             }
         });
@@ -145,6 +138,41 @@
     public boolean isPlaying()
     {
         return mControlStateMode == 1;
+    }
+
+    /**
+     * Pauses as the play/pause button does, onPause included. Returns false and changes nothing
+     * when already paused or when the bar is at 100.
+     */
+    public boolean pauseChecking()
+    {
+        int progressNow = mBinding.seekBarCheckingTickets.getProgress();
+        // A second pause would read the bar at 0 and lose the speed to restore.
+        if (mControlStateMode == 0 || progressNow >= 100)
+            return false;
+        mControlStateMode = 0;
+        // Dropping the bar to 0 is not a user change, so mThreadSleep, taken from the
+        // bar just before, keeps the speed to restore on resume.
+        mThreadSleep = (int) (progressScale * progressNow + progressOffset);
+        mBinding.seekBarCheckingTickets.setProgress(0);
+        if (mListener != null)
+            mListener.onPause();
+        return true;
+    }
+
+    /**
+     * Resumes as the play/pause button does, onResume included. Returns false and changes nothing
+     * when already playing or when the bar is at 100.
+     */
+    public boolean resumeChecking()
+    {
+        if (mControlStateMode == 1 || mBinding.seekBarCheckingTickets.getProgress() >= 100)
+            return false;
+        mControlStateMode = 1;
+        seekToThreadSleep(mThreadSleep);
+        if (mListener != null)
+            mListener.onResume();
+        return true;
     }
 
     public void updateProgressText(int success, int total)
